The producer message search and its matching count only filter by time when both a start and an end date are given. If a caller supplies just one of them, for example "everything since this morning" or "everything up to yesterday", the time filter is dropped silently. The search then covers every producer record in the indexes, and the page and the total disagree with what the caller asked for. Both methods should accept a single bound and treat the missing one as open. Passing neither date should still mean no time limit, and passing both should behave exactly as it does today.

Today `getProducerMsg` and `getProducerMsgCount` each build a bool query. Each starts with an `if (startTime != null && endTime!=null)` guard around a `rangeQuery("createDate")` that has both `from` and `to`, formatted with `DateFormats.DEFAULT_ES`. When either date is null the whole clause is skipped. The remaining clauses are the optional msgId, features, content and isSuccess filters plus the fixed `node = producer` match. Nothing else narrows the time window. A caller who passes only a start date therefore gets the same hits as a caller who passes no dates at all. The comment in `getProducerMsg` admits this: one null date drops the range entirely.

This is a real gap for a paged trace view. "Show me what was sent since X" is a natural query, and it currently fails silently. It does not throw. It widens to every producer record, and the total from `getProducerMsgCount` reports the widened number too.

A range query can carry only one bound. Setting just `from` or just `to` gives an open-ended range, and the lower bound keeps whatever inclusivity the builder uses by default, probably inclusive on both ends. So the fix is to build the clause from whichever dates are present.

Both methods must apply the same range or the total stops describing the pages. The comment in `getProducerMsg` already says the two must change together. I will pull the range logic into one private helper that takes the `BoolQueryBuilder` and the two dates, and call it from both places. Each method still decides nothing else about time, and there is one place to get right. The other option is to patch the two inline `if` blocks separately. That would copy a three-way branch twice and invite exactly the drift the comment warns about.

The helper adds nothing when both dates are null, which keeps today's "no time limit" meaning. With both dates set it builds the same `from`/`to` clause with `DEFAULT_ES` as now, so existing callers see identical queries. The paging test with a start and end and the trace example that passes both are examples. With only `startTime` it builds a `from`-only range, and with only `endTime` a `to`-only range. I keep `DEFAULT_ES` and do not touch the `geProducerBy` methods. Those take both dates unconditionally, format with `DEFAULT`, and are a separate API.

Here is an example. Take `getProducerMsgCount` with all text filters null, `startTime` set to some instant T and `endTime` null. Today the query is just the `node = producer` match, so the result is the number of all producer records in the indexes. After the change the query also requires `createDate` to be on or after T formatted with `DEFAULT_ES`, so records created before T no longer count. A second example is the existing count call with content `"alpha:*"` and both dates null. It produces the same query as before, with no range clause, and still returns 0.

The javadoc for the two public methods should say that either date may be null and what that means, and the comment in `getProducerMsg` that describes dropping the range has to go. A test should pin down four cases for both the count and the page: both dates null, both set, start only and end only. The start-only case should exclude a record created before the start. The end-only case should exclude one created after the end, and the count should equal the number of records the page returns when the page is large enough.

The signatures do not change, so every existing call compiles. The only behaviour a caller can notice is that a single non-null date now filters instead of being ignored. That is the point of the task.

@@ -197,8 +197,8 @@
 	 * @param msgId 消息ID
 	 * @param content 消息数据内容
 	 * @param isSuccess 是否发送成功
-	 * @param startTime 消息发送的起始时间
-	 * @param endTime 消息发送的结束时间
+	 * @param startTime 消息发送的起始时间,为null时不限制起始时间
+	 * @param endTime 消息发送的结束时间,为null时不限制结束时间
 	 * @param offset 查询相对偏移
 	 * @param size 查询的数量
 	 * @return ResponseProMessageModel
@@ -212,14 +212,10 @@
 		// here. A filter changed in one method must also change in the other.
 		BoolQueryBuilder queryParams = QueryBuilders.boolQuery();
 		//boolQuery
-		if (startTime != null && endTime!=null){
-			// The time range is added only when both dates are set. One null date drops the range
-			// entirely. This method and getProducerMsgCount use DateFormats.DEFAULT_ES, while the
-			// geProducerBy methods use DateFormats.DEFAULT.
-			queryParams.must(QueryBuilders.rangeQuery("createDate")
-					.from(DateTools.format(DateFormats.DEFAULT_ES,startTime))
-					.to(DateTools.format(DateFormats.DEFAULT_ES,endTime)));//时间范围
-		}
+		// Either date may be null, which leaves that side of the range open. This method and
+		// getProducerMsgCount use DateFormats.DEFAULT_ES, while the geProducerBy methods use
+		// DateFormats.DEFAULT.
+		addCreateDateRange(queryParams, startTime, endTime);
 		if (!StringUtils.isEmpty(msgId)){
 			queryParams.must(QueryBuilders.matchQuery("msgId",msgId).operator(Operator.AND));
 
@@ -273,18 +269,14 @@
 	 * @param content 消息数据内容
 	 * @param isSuccess 是否发送成功
 	 * @param startTime 消息发送的起始时间
-	 * @param endTime 消息发送的结束时间
+	 * @param endTime 消息发送的结束时间,为null时不限制结束时间
 	 * @return int
 	 */
 	public static int getProducerMsgCount(Set<String> indexs, Set<String> type, String features, String msgId, String content, String isSuccess, Date startTime, Date endTime){
 		//创建查询条件
 		SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
 		BoolQueryBuilder queryParams = QueryBuilders.boolQuery();
-		if (startTime != null && endTime!=null){
-			queryParams.must(QueryBuilders.rangeQuery("createDate")
-					.from(DateTools.format(DateFormats.DEFAULT_ES,startTime))
-					.to(DateTools.format(DateFormats.DEFAULT_ES,endTime)));//时间范围
-		}
+		addCreateDateRange(queryParams, startTime, endTime);
 		if (!StringUtils.isEmpty(msgId)){
 			queryParams.must(QueryBuilders.matchQuery("msgId",msgId).operator(Operator.AND));
 
@@ -591,6 +583,31 @@
 	 */
 	public static List<EsConMessage> searchConByAttributes(Set<String> indexs, Set<String> type, Map<String, Object> attriParms) throws Exception{
 		return searchConByAttributes(indexs, type, attriParms, defaultFrom, defaultSize);
+	}
+
+	/**
+	 * 按createDate添加时间范围条件,起始时间或结束时间为null时该端不设边界
+	 * @param queryParams 组合查询条件
+	 * @param startTime 起始时间,可为null
+	 * @param endTime 结束时间,可为null
+	 */
+	private static void addCreateDateRange(BoolQueryBuilder queryParams, Date startTime, Date endTime){
+		// Both null adds no clause, so there is no time limit. A single date gives an open-ended
+		// range instead of silently widening the search to every record.
+		if (startTime == null && endTime == null){
+			return;
+		}
+		if (startTime != null && endTime != null){
+			queryParams.must(QueryBuilders.rangeQuery("createDate")
+					.from(DateTools.format(DateFormats.DEFAULT_ES,startTime))
+					.to(DateTools.format(DateFormats.DEFAULT_ES,endTime)));//时间范围
+		} else if (startTime != null){
+			queryParams.must(QueryBuilders.rangeQuery("createDate")
+					.from(DateTools.format(DateFormats.DEFAULT_ES,startTime)));//起始时间之后
+		} else {
+			queryParams.must(QueryBuilders.rangeQuery("createDate")
+					.to(DateTools.format(DateFormats.DEFAULT_ES,endTime)));//结束时间之前
+		}
 	}
 
 	/**
